When the checkout asks for a hash, the listener queues the server request for a fixed second later, and nothing can take it back. If the user cancels, or the checkout fails, reports an error or shows its success views within that second, the request still goes out for a finished checkout.

A hash request that is still waiting should be withdrawn when the checkout ends in any of these ways. The activity should also be able to withdraw waiting requests itself, closing the progress dialog too, and to choose the pause. Existing callers keep the one-second pause.

The need comes from how generateHash schedules its work. It shows progressDialogAsync, creates a new Handler on the spot and calls postDelayed on it with a literal 1000. The lambda calls activity.getPayuChecksumnHash with mPaymentParams.element, hashName, hashData and hashGenerationListener. Neither the Handler nor the Runnable is stored anywhere, so once that statement has finished, no other code in the listener can reach the queued request.

The callbacks that end a checkout know nothing about that queue. onPaymentCancel only dismisses the dialog if it is showing. onPaymentFailure dismisses it and then calls activity.finish(). onError dismisses it, prints the message and repeats the same check. The success branch dismisses it before it switches the views. None of them touches the pending request, although each of them marks the point after which the hash is no longer wanted.

Take a concrete timeline for the present code. generateHash arrives at 0 ms with a non-empty hashString, and onPaymentCancel arrives at 400 ms. The dialog disappears at 400 ms, yet at 1000 ms getPayuChecksumnHash is still called for the abandoned attempt. With the new code, the cancel callback removes the queued Runnable at 400 ms, so nothing happens at 1000 ms. If the cancel arrives at 1500 ms instead, the request has already started, and both versions behave the same.

A stale request can do more than waste a round trip. mPaymentParams.element is read when the Runnable runs, not when it is queued. If the user starts another attempt shortly after cancelling and the holder has been refilled by then, the old hashData and the old hashGenerationListener are sent together with the new parameters. After onPaymentFailure, the late call also reaches an activity that has already been told to finish. I cannot tell from here how getPayuChecksumnHash reacts in either case, so the safest course is not to make the call.

To make withdrawal possible, I keep one Handler per listener in hashRequestHandler and post every hash request to it. Nothing else uses this Handler, so removeCallbacksAndMessages(null) clears exactly the waiting hash requests. The alternative is a list of Runnables, each removed by hand, but such a list also has to be trimmed whenever a Runnable runs. The Handler's own queue already does that bookkeeping.

The Handler belongs to the instance and not to the companion object. If the activity builds a fresh listener for a second attempt, a late callback on the first listener must not remove requests that the second one has queued. With one Handler each, the two queues stay separate even though both run on the same looper.

A stored Handler also raises the question of its looper. The present Handler() takes the looper of whichever thread calls generateHash. A field initialised in the same way would take the looper of the constructing thread, and it would throw if that thread had none. I therefore pass Looper.getMainLooper() explicitly. generateHash shows a dialog just before it posts, so it is almost certainly called on the main thread already, and in that case the request runs on the same thread as before.

Withdrawing a request and closing the dialog belong together, because generateHash opens the dialog on behalf of the request. If only the request were removed, a dialog could stay on screen with nothing left to wait for. cancelHashRequests therefore does both: it clears the queue and then dismisses the dialog if it is showing. The ending callbacks already contain that dismissal, so each of them can replace it with this one call, and the repeated check in onError goes away because the first call has already done its work.

I make cancelHashRequests public because the activity can leave the screen without any checkout callback, for example when the system destroys it. Only the activity knows about that moment, and it probably wants to call the method from its own teardown. I do not wire such a call here, since that belongs in the activity. The method is safe to call when nothing is queued: the removal does nothing, and the dialog is dismissed only if it is showing. One consequence deserves a comment, namely that it also closes the dialog while a request that has already started is still in progress.

The pause is the other half of the same control. A literal 1000 gives the activity no say in how long a request can sit in the queue. I add hashRequestDelayMillis as the last constructor parameter, with a default of 1000L held in a named constant. A caller that passes three arguments gets the same second as today. @JvmOverloads keeps the three-argument constructor available to Java code as well, because a Kotlin default value on its own does not produce that overload.

The value goes to postDelayed unchanged. With 250, the request runs about 250 ms after generateHash. With 0, it is still posted and runs on a later pass of the main looper, so generateHash returns before getPayuChecksumnHash is called. A negative value is treated by postDelayed as zero, so I describe zero or less as no pause and add no check of my own. When several hashes are requested, each one gets its own full delay, as it does now.

A withdrawn request never reaches its hashGenerationListener. I considered answering it with an empty result, but that would report to the SDK something that did not happen, for a checkout that is already over. Silence is the honest outcome, and the comment on the method says so. The listener remains usable afterwards: a later generateHash shows the dialog again and posts to the same Handler, because clearing a queue does not close it.

Some things around this should stay put. onPaymentFailure still closes the screen after the dialog has gone, onError still prints its message and shows its failure views, and cancelling still leaves the screen ready for another attempt. Several comments do become false, though: the one-second statement in the header, the remark that cancel only removes the dialog, and the notes about the dialog and the looper in generateHash. I update them together with the behaviour.

A test should use a fake activity and a controllable main looper. It should queue a request, call onPaymentCancel at 400 ms, advance past 1000 ms and check that getPayuChecksumnHash is never called, and then repeat this for failure, error and the success branch. It should also check that a request left alone runs once at 1000 ms by default and at 250 ms when 250 is passed. Two more cases matter: cancelHashRequests with two requests queued drops both of them, and a generateHash call after a withdrawal still leads to its own request.

@@ -5,12 +5,14 @@
  * matches the selected package does it show the success views, pass the result to the activity and
  * store the purchase details in preferences. Failure and SDK errors send a failed-purchase
  * analytics event; failure then closes the screen, while an error shows the failure views. Hash
- * generation shows the progress dialog and, after a one-second delay, asks the activity for the
- * hash, handing it the SDK's listener.
+ * generation shows the progress dialog and, after a delay of one second unless the activity chose
+ * another, asks the activity for the hash, handing it the SDK's listener. A hash request that is
+ * still waiting is withdrawn when the checkout ends, or when the activity asks for it.
  */
 package com.branorex.zalrira.android.activity.subscription.payu
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -32,13 +34,27 @@
 /**
  * subsPeriod and mPaymentParams are shared holders read through element only when used, so the
  * callbacks see whatever the holder contains at that moment, not its value at construction.
+ *
+ * hashRequestDelayMillis is the pause between the SDK asking for a hash and the activity being
+ * asked to fetch it. It applies to each request separately. Zero or less means no pause, but the
+ * request is still posted and never runs inside generateHash itself.
  */
-class ActivitySubscriptionPayUCheckoutListener(
+class ActivitySubscriptionPayUCheckoutListener @JvmOverloads constructor(
     val activity: ActivitySubscriptionPayU,
     var subsPeriod: Ref.ObjectRef<String?>,
-    private var mPaymentParams: Ref.ObjectRef<PaymentParams?>
+    private var mPaymentParams: Ref.ObjectRef<PaymentParams?>,
+    private val hashRequestDelayMillis: Long = DEFAULT_HASH_REQUEST_DELAY_MILLIS
 ) :
     PayUCheckoutProListener {
+
+    companion object {
+        private const val DEFAULT_HASH_REQUEST_DELAY_MILLIS = 1000L
+    }
+
+    // Carries nothing but the waiting hash requests, so clearing its queue withdraws exactly
+    // those. Each listener has its own, so one checkout never withdraws the requests of another.
+    private val hashRequestHandler = Handler(Looper.getMainLooper())
+
     override fun onPaymentSuccess(response: Any) {
         /*
          * On Payment success this method will call. Its contain a response converting in to
@@ -89,9 +105,7 @@
 
                 println("payment success=$responseGr")
                 println("payment success merchantResponse=$merchantResponse")
-                if (activity.progressDialogAsync.isShowing()) {
-                    activity.progressDialogAsync.dismiss()
-                }
+                cancelHashRequests()
                 activity.binding.llSubscriptionProcess?.visibility = View.GONE
                 activity.binding.ivSubscriptionFailed?.visibility = View.GONE
                 activity.binding.ivSubscriptionSuccess?.visibility = View.VISIBLE
@@ -167,9 +181,7 @@
                 )
             }
         }
-        if (activity.progressDialogAsync.isShowing()) {
-            activity.progressDialogAsync.dismiss()
-        }
+        cancelHashRequests()
 
         // Closes the screen directly, without showing the failure views that onError displays.
         activity.finish()
@@ -177,28 +189,22 @@
     }
 
     /**
-     * Cancel only removes the dialog and leaves the screen as it was, ready for another attempt.
+     * Cancel only withdraws waiting hash requests and removes the dialog. It leaves the screen as
+     * it was, ready for another attempt.
      */
     override fun onPaymentCancel(isTxnInitiated: Boolean) {
         /*
         * On Payment cancel this method will call.
         * */
-        if (activity.progressDialogAsync.isShowing()) {
-            activity.progressDialogAsync.dismiss()
-        }
+        cancelHashRequests()
     }
 
     override fun onError(errorResponse: ErrorResponse) {
         /*
         * On PayU Sdk error this method will call.
         * */
-        if (activity.progressDialogAsync.isShowing()) {
-            activity.progressDialogAsync.dismiss()
-        }
+        cancelHashRequests()
         println("errors" + errorResponse.errorMessage)
-        if (activity.progressDialogAsync.isShowing()) {
-            activity.progressDialogAsync.dismiss()
-        }
         activity.binding.llSubscriptionProcess?.visibility = View.GONE
         activity.binding.ivSubscriptionSuccess?.visibility = View.GONE
         activity.binding.rlAmountPayu?.visibility = View.INVISIBLE
@@ -240,21 +246,38 @@
 
 
             if (!TextUtils.isEmpty(hashData)) {
-                // The dialog shown here stays up until a payment callback dismisses it.
+                // The dialog shown here stays up until cancelHashRequests dismisses it, called by
+                // a payment callback or by the activity.
                 activity.progressDialogAsync.show()
-                // The request is posted to run after 1000 ms on the looper of the calling thread;
-                // mPaymentParams.element is read only when it runs.
-                Handler().postDelayed({
+                // The request is posted to run on the main looper after the chosen delay and can
+                // be withdrawn until then; mPaymentParams.element is read only when it runs.
+                hashRequestHandler.postDelayed({
                     activity.getPayuChecksumnHash(
                         mPaymentParams.element
                         , hashName, hashData, hashGenerationListener
                     )
-                }, 1000)
-
-            }
-        }
-
-
+                }, hashRequestDelayMillis)
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Withdraws every hash request that is still waiting for its delay and dismisses the progress
+     * dialog. The payment callbacks call this when the checkout ends; the activity can call it
+     * when it leaves the screen without such a callback.
+     *
+     * The SDK's listener is not called for a withdrawn request. A request that has already been
+     * handed to the activity is not stopped, but its dialog is dismissed as well. Later calls to
+     * generateHash work as usual.
+     */
+    fun cancelHashRequests() {
+        hashRequestHandler.removeCallbacksAndMessages(null)
+        if (activity.progressDialogAsync.isShowing()) {
+            activity.progressDialogAsync.dismiss()
+        }
     }
 
     override fun setWebViewProperties(webView: WebView?, payUCustomBrowser: Any?) {
